When the same session is listed more than once, the last-resort duplicate clean-up can lose it or keep it twice. Repeats inside a single feature row are counted as if they came from several rows, so the row may drop a session that no other row holds. When the clean-up fails and a row gets its original users back, the shared counts still say those sessions were removed, so a later row with the same feature name keeps its copy too. A session should be dropped only while another row of that name still holds it. The resulting user lists and in-use figures may change accordingly.

The duplicate filter relies on one idea: a session may be removed from a row if the same session survives in another row with the same feature name. The counter in duplicateSessionCounter is the only evidence for that, so it has to mean "how many rows still hold this session". At present it means something looser, and it goes wrong in two places that I want to treat as one fault.

The first place is the parsing loop. It asks whether sessionsOfFeature contains the key before bumping the counter, which is clearly meant to count a session once per row, but nothing at that point puts the key into the set. The check therefore never stops a repeat, and every matching usage line increments the counter. Using the result of add as the condition does both jobs at once. The set is presumably started afresh with each feature row; that is worth confirming, because the once-per-row meaning depends on it.

The second place is the fallback in postProcess. removeDuplicateUsageByFeatureName decrements a counter for each user it refuses. If the session total is still above the reported in-use value afterwards, the row gets its backup list again, but the counters stay lowered. The row then holds sessions that the map regards as released, and the next row with that name is judged on a wrong number. The filter should report which sessions it released so that the fallback can give them back.

Take two rows named F. The first lists session A twice and session B once with an in-use count of 1, and the second lists B. Today A and B both get a counter of 2. Assuming the earlier merge steps collapse the repeated A and nothing else, the filter sees A and B, finds both counters above one and drops both. The first row ends up empty, and A is gone although no other row has it. With once-per-row counting A has 1 and B has 2, so A stays, B is dropped, the total is 1, and the second row still finds B at 1 and keeps it.

For the fallback, let the first row F list A, B and C with an in-use count of 1, and the second list A and D, also with 1, all single licences that the merges leave alone. Today the first row drops A, taking its counter from 2 to 1, still has two sessions, and is restored to three. The second row then sees A at 1, keeps both A and D, and exceeds its count. When the fallback returns A's counter to 2, the second row drops A, keeps D, and matches its reported value of 1.

Once the counter is per row, the filter must also decide once per row. If the merges ever leave two users with the same key in one list, dropping the first would lower a counter of 2 to 1 and the second would then be kept, so the row would hold a session it has already released. I track the keys seen during the pass and refuse later repeats without touching the counter. A lone row with three unmerged copies still ends up with one user, as it does now, though it is the first copy and not the last. A user whose key has no counter is still always kept.

I considered having the filter work on a copy of the whole map and writing it back only on success. That also fixes the fallback, but it copies every counter for the sake of one row, and the AtomicInteger values would need copying too. Returning the set of released keys is smaller, and each key is in the set at most once, so one increment undoes exactly one decrement. Every released key had a counter, so the lookup during the fallback is safe.

The header comment, the note in the loop and the method's own description all speak of occurrences and have to speak of rows instead. Tests should pin down both examples through transform: A survives in the first, and in the second A appears only under the first row. A third case with the same session in two rows and no repeats should show that ordinary cross-row removal still leaves one copy.

@@ -1,8 +1,9 @@
 /*
  * Converts the license manager's text listing into server XML. Lines starting with '|' open a new
  * feature row; later lines that fully match usagePattern become users of the most recent row, and
- * lines before the first row are ignored. Every usage line also bumps a counter in one map keyed
- * by SessionKey, shared by all rows. After parsing, postProcess reconciles each feature's session
+ * lines before the first row are ignored. Each row also bumps a counter, once per distinct session
+ * it lists, in one map keyed by SessionKey and shared by all rows, so a counter tells how many rows
+ * hold the session. After parsing, postProcess reconciles each feature's session
  * total with its reported in-use count, using that map as a last resort, and the features are
  * attached to a Server built from the port.
  */
@@ -78,8 +79,9 @@
 
                     SessionKey key = new SessionKey(u, feature);
                     // Keys include the feature name, so the same session listed under two rows
-                    // with the same feature name shares one counter.
-                    if (!sessionsOfFeature.contains(key)) {
+                    // with the same feature name shares one counter. A repeat within one row is
+                    // not counted again.
+                    if (sessionsOfFeature.add(key)) {
                         AtomicInteger counter =
                                 duplicateSessionCounter.computeIfAbsent(key,
                                         k -> new AtomicInteger(0));
@@ -122,9 +124,12 @@
                 if (feature.countInUseBySessions() > feature.getInUse()) {
                     feature.mergeByUserWorkstation();
                     if (feature.countInUseBySessions() > feature.getInUse()) {
-                        removeDuplicateUsageByFeatureName(feature, duplicateSessionCounter);
+                        Set<SessionKey> released =
+                                removeDuplicateUsageByFeatureName(feature, duplicateSessionCounter);
                         if (feature.countInUseBySessions() > feature.getInUse()) {
                             feature.setUsers(backup);
+                            // this row holds the released sessions again, so count it again
+                            released.forEach(key -> duplicateSessionCounter.get(key).incrementAndGet());
                         }
                     }
                 }
@@ -152,31 +157,41 @@
 
     /**
      * Tries to remove duplicated sessions. A session is identified by feature name,
-     * user name, workstation and start time. While the counter of such a session is
-     * greater than one, the user is dropped and the counter decremented; otherwise
-     * the user is kept.
+     * user name, workstation and start time. While more than one row holds such a
+     * session, it is dropped from this row and the counter decremented; otherwise
+     * the session is kept, once per row.
      *
      * @param feature feature bean to filter
-     * @param duplicateSessionCounter number of occurrences per session
+     * @param duplicateSessionCounter number of rows that still hold each session
+     * @return sessions whose counter was decremented because this row gave them up
      */
-    private void removeDuplicateUsageByFeatureName(Feature feature, Map<SessionKey, AtomicInteger> duplicateSessionCounter) {
+    private Set<SessionKey> removeDuplicateUsageByFeatureName(Feature feature, Map<SessionKey, AtomicInteger> duplicateSessionCounter) {
         List<User> filtered = new ArrayList<>();
+        Set<SessionKey> seen = new HashSet<>();
+        Set<SessionKey> released = new HashSet<>();
         for(User user : feature.getUsers()) {
             SessionKey key = new SessionKey(user, feature);
             AtomicInteger counter = duplicateSessionCounter.get(key);
-            // Example: a key seen three times has a counter of 3; the first two matching users are
-            // dropped (3 to 2 to 1) and the third is kept. A user whose key is not in the map is
+            // Example: a key held by three rows has a counter of 3; the first two rows filtered
+            // drop it (3 to 2 to 1) and the third keeps it. A user whose key is not in the map is
             // always kept.
-            if(counter == null || counter.get() <= 1) {
-                // ok to add this user
+            if(counter == null) {
+                filtered.add(user);
+            } else if(!seen.add(key)) {
+                // this row has already kept or released the session
+                log.trace("Session duplicate removed" + user);
+            } else if(counter.get() <= 1) {
+                // no other row holds the session, ok to add this user
                 filtered.add(user);
             } else {
                 log.trace("Session duplicate removed" + user);
-                // refuse to add this user again
+                // another row still holds the session, release it here
                 counter.decrementAndGet();
+                released.add(key);
             }
         }
         feature.setUsers(filtered);
+        return released;
     }
 
     private User newUser(final Matcher matcher) {
